The start command only ever shows the screen that the app settles on after launch. It prints that screen's texts, saves its picture and stops, so looking at anything deeper means writing a throwaway test.

Let the person running it pass `start.tap`, a list of on-screen texts separated by `|`, to be tapped in order. The texts of the screen reached after each tap should be printed, and the picture should show the last one. A text that cannot be tapped should fail clearly, saying what was on the screen. Without the option, the command must behave as it does now.

`StartApp.start` calls `AppRun.launch()`, prints the activity's class name and its texts, then draws the decor view into `target/start-screen.png`. Nothing between the launch and the picture acts on the screen, so the command can only show where the app lands by itself. If that is an introduction or a login page, the screens behind it stay out of reach.

The missing piece is a tap, and the texts already printed are the natural way to name one. A person runs the command once, reads the texts, and runs it again with one of them in `start.tap`. View ids would be more exact, but the output does not show them and they would send the person to the layout files. I use `|` as the separator because commas are likely in prices and sentences on a screen.

The start of a screen after a tap is the same job that `launch` does now: build the activity from the intent, set it up, let the looper idle, and take the next started activity until there is none. That loop is tied to the launcher intent, so I move it into a private `follow` that takes any intent and returns the last activity, or null when it is given no intent. `launch` passes it the launcher intent and keeps the `!!` on the result, so a missing launcher still ends in a null pointer exception. Its signature stays as it is, which matters because the splash test calls `AppRun.launch()` too.

A tap looks for a visible text view whose trimmed text equals the requested one. The label itself is often not the clickable view: it may sit inside a clickable row or tab. So I climb from the label through its parents to the nearest clickable view, which is roughly where a touch would end up. If that view is disabled, I treat the text as not tappable, because `performClick` would run the listener of a disabled button although a finger could not.

The same text can occur twice, for instance once as a title and once on a button. Taking the first match blindly would fail on the title, so `tap` takes the first match that leads to an enabled clickable view. If no match does, it throws an `AssertionError` with the wanted text, the activity's class name and the texts on the screen. A spelling mistake then shows the right spelling in the same output.

What the command prints and what it can tap must agree, so both should come from one walk over the views. At present `texts` walks the tree and returns strings, which loses the views. I turn that walk into a private `textViews` that keeps the same visibility check, the same blank check and the same order, and let `texts` map its result to strings. For a group with a visible "Cart" label, a blank label and a hidden "Help" label, `texts` gives only "Cart" before and after. Several screen tests read their expectations through `texts`, so this must hold exactly.

Reading the option is simple, but the unset case deserves a check. With no `start.tap`, the empty string splits into one empty part, the filter drops it, and no tap happens. The output is then the same "Screen:" line, texts and "Picture:" line as today. With `Skip| Cart |`, today's code ignores the property and prints one screen. The new code taps "Skip" and then "Cart", prints a "Tap:" line and a screen after each, and saves the picture of the last one.

A tap does not always open an activity. It may switch a tab or expand a section in place, and then `nextStartedActivity` is null. In that case `tap` returns the activity it was given, so the next print and the picture show the changed content of the same screen.

Some limits remain, and I accept them for a viewing aid. `performClick` does not reach code that listens for raw touches, and a dialog has its own window, so its buttons are not found under the activity's decor view. A tap that hands over to another app through an intent without a component fails on the existing `component!!`. A tap that only finishes the screen leaves the command on that finished activity. None of these affects a run without the option.

A test for this should pin down four things: a label inside a clickable row triggers the row, a disabled button is refused, a title that repeats a button's text does not block the button, and a tap that opens nothing returns the same activity. I also still have to check that the build hands `-Dstart.tap` on to the test process; Surefire normally passes user properties through, so it probably needs no setting. The class comment should explain the option, since that is where the command line is documented.

@@ -29,6 +29,10 @@
  * The start command (README): brings the stand-in server up, starts the launcher activity that the
  * manifest names, follows the screens it opens, prints the texts of the screen it ends on and saves
  * a picture of it as target/start-screen.png. Not part of the test run: `mvn test -Dtest=StartApp`.
+ *
+ * To go further than that screen, give the texts to tap, in order and separated by "|":
+ * `mvn test -Dtest=StartApp "-Dstart.tap=Skip|Cart"`. The texts of the screen after each tap are
+ * printed as well, and the picture is then of the last one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,15 +43,28 @@
     fun start() {
         val server = AppRun.server()
         println("Stand-in server at ${server.baseUrl}")
-        val activity = AppRun.launch()
-        println("Screen: ${activity.javaClass.name}")
-        AppRun.texts(activity.window.decorView).forEach { println("  $it") }
+        var activity = AppRun.launch()
+        printScreen(activity)
+        for (text in textsToTap()) {
+            println("Tap: $text")
+            activity = AppRun.tap(activity, text)
+            printScreen(activity)
+        }
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         val file = File("target/start-screen.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Picture: ${file.absolutePath}")
+    }
+
+    /** The texts named by the start.tap property, in order; none if it is not set. */
+    private fun textsToTap(): List<String> =
+        System.getProperty("start.tap").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
+
+    private fun printScreen(activity: Activity) {
+        println("Screen: ${activity.javaClass.name}")
+        AppRun.texts(activity.window.decorView).forEach { println("  $it") }
     }
 }
 
@@ -108,7 +125,12 @@
     fun launch(): Activity {
         server()
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        var intent: Intent? = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        return follow(context.packageManager.getLaunchIntentForPackage(context.packageName))!!
+    }
+
+    /** Starts the intent's activity and each one started from there; returns the last, or null without an intent. */
+    private fun follow(first: Intent?): Activity? {
+        var intent = first
         var activity: Activity? = null
         while (intent != null) {
             activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
@@ -116,14 +138,31 @@
             idle()
             intent = shadowOf(activity).nextStartedActivity
         }
-        return activity!!
+        return activity
+    }
+
+    /** The view that a tap on this one reaches: the nearest clickable one around it, unless it is disabled. */
+    private fun tappable(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+
+    /** Taps a text on the screen and follows the activities that opens; the same activity if it opens none. */
+    fun tap(activity: Activity, text: String): Activity {
+        val screen = activity.window.decorView
+        val target = textViews(screen).filter { it.text.toString().trim() == text }.mapNotNull { tappable(it) }.firstOrNull()
+            ?: throw AssertionError("Cannot tap \"$text\" on ${activity.javaClass.name}, which shows ${texts(screen)}")
+        target.performClick()
+        idle()
+        return follow(shadowOf(activity).nextStartedActivity) ?: activity
     }
 
     /** The texts that a person sees on the screen, in view order. */
-    fun texts(view: View): List<String> {
+    fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
+    /** The visible views that hold those texts, in the same order. */
+    private fun textViews(view: View): List<TextView> {
         if (view.visibility != View.VISIBLE) return emptyList()
-        val own = (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
-        val children = (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { texts(group.getChildAt(it)) } }
+        val own = (view as? TextView)?.takeIf { it.text?.isNotBlank() == true }
+        val children = (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { textViews(group.getChildAt(it)) } }
         return listOfNotNull(own) + (children ?: emptyList())
     }
 }
